The privilege card pages fail without saying why. When setData gets the wrong type, it quietly swaps in an empty card. When an image on either page does not load, nothing says which image it was. A missing digital card URL or card uuid leaves the QR code blank without a trace, and a malformed package colour throws an exception that does not say which field was bad. Make each of these cases identifiable from logcat, without writing card URLs or uuids in our own messages. What the pages show and which exceptions they throw should stay the same.

The common trait of these pages is that several different faults end in the same picture: a card with something missing. A blank QR code can mean that the URL is null, that the uuid is null, or that Glide fails to load the image. The present lines treat all of these as nothing to report, so whoever investigates a half-empty card has to attach a debugger to learn which branch ran.

The first silent spot is setData. Its parameter is Any, and the safe cast falls back to a new PrivilegeCardData whenever the argument is something else. If a caller passes a String, for example, the adapter stores an empty card and calls notifyDataSetChanged as if all were well. With the new lines the same call still stores the empty card and still notifies, but logcat also carries a warning that setData got java.lang.String, not PrivilegeCardData. I log only the class name, because the value itself may hold customer data.

The second group is the four Glide loads: the profile picture, the QR image on page 0, the package background and the QR image on page 1. None of them has a listener, so a failure never reaches this class. Glide does write its own warning under its own tag by default, but that warning speaks of a model and a size, not of the place on the card that stays empty. A RequestListener with a short image name closes that gap, and one small factory method can serve all four loads.

The listener must not alter what the user sees. In Glide, returning false from onLoadFailed tells the request to go on with its normal handling, and returning false from onResourceReady lets the target receive the drawable with its transition. Both callbacks therefore return false. All four loads start from GlideApp.with(...).load(...), which yields a Drawable request, so a RequestListener of Drawable fits each of them, including the one that loads a Bitmap.

I considered passing the GlideException to Log.w, which would print the whole chain of causes. The messages in that chain can repeat the address being loaded, and for the digital card that address probably identifies a customer. So I write only the simple class names of the root causes. That is enough to tell a connection problem from a decoding problem, and Glide's own output remains available for anyone who needs the details.

The background load has a case of its own. It runs with it.packageData?.card, which is null when the package is absent or has no card image. Glide reports a null model as a failure, so the listener is called there too, with an empty list of root causes. A message that ends in nothing would be puzzling, so the listener checks for a null model first and says that no image source was given.

A missing QR code also needs messages that do not depend on Glide, because no request starts in those cases. In displayQRCode a null cardUrl skips the let block, and in initActiveCard a null uuid skips the bitmap generation. I use different levels for the two. The digital URL is a value that may simply arrive after the page is built, so a debug message is proportionate. A card that is present but has no uuid can never show a QR code, and that deserves a warning.

The comment on displayQRCode says that it does nothing when the context or the URL is null. That stops being accurate once a null URL is logged, so the comment has to change with the code. I leave the null context branch silent: the fault I want to expose is the missing URL, and the fragment code that constructs this adapter passes it a context.

Colours are the opposite problem, because they fail loudly but uselessly. Take a cardBG of "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so today this value raises an IllegalArgumentException with the text "Unknown color", which names neither the field nor the value. Under the new lines the same exception still leaves the method, but an error line before it reads: cardBG is not a colour: "#FFF". A labelText with the same value gives the same line with labelText in front. With "#336699" both versions set the same colour and nothing is logged.

It is tempting to swallow the exception and keep the inflated colour, but that would be a change of behaviour rather than a diagnostic, and it could hide bad package data for good. So the helper logs and rethrows the same object. It catches RuntimeException instead of only IllegalArgumentException, because an empty string makes parseColor fail on its first character with an index error, and that case needs the field name just as much. A package colour is configuration and not personal data, so writing its value is acceptable.

I use android.util.Log directly with one constant tag. The rest of the program may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumptions about it. The tag is short enough for the 23-character limit of older Android versions. Nothing is logged for a card that is complete and loads correctly, so the messages stay meaningful when they do appear.

A test should pin down that the diagnostics are only diagnostics. Passing a String to setData should leave both pages buildable and produce one warning from setData that names the class. A cardBG of "#FFF" should still throw IllegalArgumentException when page 1 is built, with the error line before it. For the listener, the test should check that both callbacks return false, that a null model gives the "no image source" wording, and that a failed URL never appears in the text logged under our tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +21,14 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valmelia.rush.corelibrary.entity.CustomerData
 import com.valmelia.rush.corelibrary.entity.MerchantSettings
 import com.valmelia.rush.corelibrary.entity.VerifyByType
@@ -80,6 +86,10 @@
         // Any other value, including null, becomes an empty PrivilegeCardData, so after any call
         // the card is non-null.
         this.privilegeCard = data as? PrivilegeCardData ?: PrivilegeCardData()
+        if (data !is PrivilegeCardData) {
+            // Only the class is logged, since the value itself may hold customer data.
+            Log.w(TAG, "setData got ${data.javaClass.name}, not PrivilegeCardData; using an empty card")
+        }
         notifyDataSetChanged()
     }
 
@@ -155,6 +165,7 @@
                 GlideApp
                         .with(view.context)
                         .load(image)
+                        .listener(loadFailureLogger("page 0 profile image"))
                         .placeholder(R.drawable.ic_avatar)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .transforms(CircleCrop())
@@ -168,14 +179,19 @@
     }
 
     /**
-     * Does nothing when either the context or the URL is null.
+     * Requests no image when either the context or the URL is null. A null URL is logged at debug
+     * level only, because the page may be built before the URL is known.
      */
     private fun displayQRCode(imageView: ImageView, cardUrl: String?) {
         if (mContext != null){
+            if (cardUrl == null) {
+                Log.d(TAG, "Page 0 QR image not requested, digitalCardUrl is null")
+            }
             cardUrl?.let {
                 GlideApp
                         .with(mContext)
                         .load(it)
+                        .listener(loadFailureLogger("page 0 QR image"))
                         .transforms(CenterCrop())
                         .into(imageView)
             }
@@ -208,7 +224,7 @@
             // such as #RRGGBB and throws IllegalArgumentException for unrecognised ones.
             it.packageData?.let { data ->
                 data.cardBG?.let { color ->
-                    backgroundColor.setBackgroundColor(Color.parseColor(color))
+                    backgroundColor.setBackgroundColor(parseCardColor("cardBG", color))
                 }
             }
             // Unlike the other package fields, this load runs whether or not packageData or its
@@ -216,12 +232,13 @@
             GlideApp
                     .with(view.context)
                     .load(it.packageData?.card)
+                    .listener(loadFailureLogger("page 1 background image"))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(backgroundImageView)
 
             // A single label colour is applied to the number, validity and type text.
             if (it.packageData?.labelText != null) {
-                val color = Color.parseColor(it.packageData!!.labelText!!)
+                val color = parseCardColor("labelText", it.packageData!!.labelText!!)
 
                 cardNumberTextView.setTextColor(color)
                 validDateTextView.setTextColor(color)
@@ -241,9 +258,56 @@
                 GlideApp
                         .with(view.context)
                         .load(bitmap)
+                        .listener(loadFailureLogger("page 1 QR image"))
                         .transforms(CenterCrop())
                         .into(qrCodeImageView)
             }
-        }
+            if (it.uuid == null) {
+                Log.w(TAG, "Page 1 QR image not generated, the card has no uuid")
+            }
+        }
+    }
+
+    /**
+     * Parses a package colour. A bad value is logged with the name of its field, and the exception
+     * from Color.parseColor is then passed on unchanged.
+     */
+    private fun parseCardColor(field: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$field is not a colour: \"$value\"")
+            throw e
+        }
+    }
+
+    /**
+     * Builds a listener that logs which image failed to load. Both callbacks return false, so
+     * Glide carries on with its usual handling. The message leaves out the model and the texts of
+     * the causes, because either can contain the card URL.
+     */
+    private fun loadFailureLogger(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide also reports a null model as a failure, without any root cause.
+                val reason = if (model == null) {
+                    "no image source was given"
+                } else {
+                    "root causes: " + e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                }
+                Log.w(TAG, "Failed to load $imageName, $reason")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrivilegeCardPager"
     }
 }
